Events that carry a code or deeplink error text pass it on as it stands, even when it is blank or padded with spaces. A cleared field counts as an entered code, and connect_phone_code_shown can say the code is not empty while sending none.

Surrounding whitespace should never reach these values. A blank entry should not be reported as an entered code. The other events should still be sent, without the code or error property when there is nothing to put there, including a missing stored family code. A blank shown code should always be flagged as empty. Otherwise the figures mislead.

Five methods in this class forward code or error text that the facade does not control. trackFieldInputCodeEntered sends what the user typed, trackOpenAppWithDeeplink and trackSuccessDeeplink send the stored family code, trackFailedDeeplink sends an error text, and trackConnectCodeShown sends a code together with a flag about it. None of them looks at the text before it goes into the property map. The comment on the first one even says that any string, empty included, goes out without checks.

The cause is that each map is a plain mapOf with the raw value in it. A blank string is a valid map value, so it reaches the tracker under the same key as a real code. Whoever reads the events then has to know that an empty string, a run of spaces and possibly a null all mean that there was no code. A code with a trailing space also counts as a different value from the same code without it.

The clearest case is trackFieldInputCodeEntered. With "   " as the argument, the present lines send input_code_second_parent_code_entered with code set to three spaces, which claims an entry that did not happen. With " 48213 " they send the code with both spaces, so it does not group with "48213". Under the new lines the first call sends nothing, and the second sends code as "48213".

I choose to drop the event entirely only in this one method, because its name is a statement that a code was entered. If nothing was entered, an event without the code property would still inflate the count. The press on the next button has its own method, which FamilyConnectPresenter calls separately, so that step is still counted when the field is blank.

The other four events describe something that happened whether or not there is text to report. A deeplink was opened, its data succeeded or failed, or a code screen was shown. Suppressing those would lose real actions, so they must still go out. What changes is only whether the text property is present.

For a blank value I leave the key out instead of sending a placeholder such as "none" or "unknown". A placeholder would be a new value in the same column as real codes, and every report would have to exclude it. Leaving out a property that has nothing to say also fits this class: deeplink_data_error already carries neither first_open nor family_code, because that path does not read them.

The rule is the same for four events, so I put it in one file-private extension on the property map, withText, which takes a key and a value. It trims a String, adds the key when something remains, and returns the map unchanged otherwise. Writing the same condition in each method would invite the copies to drift apart. I also considered cleaning every property inside AnalyticsEvent.Map, but that would silently alter properties that have nothing to do with codes or error text, such as from, and it would go beyond the need.

The parameter of withText is Any?, which matches the Map<String, Any?> it extends. The stored family code comes from familyConnectPrefs.familyCodeValue, and it is probably a String, possibly a nullable one. With Any? the helper handles null as missing, and it would pass a non-text value through with its type intact. That way I do not have to convert anything with toString, which would turn a null into the text "null" and defeat the purpose.

For the deeplink pair, suppose the link opens on a first launch before any code is stored and familyCodeValue is an empty string. The present lines send type as connect_family, first_open as true and family_code as an empty string. The new lines send only type and first_open. With a stored code of "48213" both versions send the same three properties in the same order, because withText appends family_code after the other two. The comment on trackSuccessDeeplink speaks of the same three properties, which is no longer always right, so I reword it.

trackConnectCodeShown needs one more step, because it can contradict itself. Called with an empty code, "onboarding" and isCodeEmpty as false, the present lines report an empty code and say that it is not empty. The new lines send from and isCodeEmpty as true, with no code property. I build the map so that code still sits between from and isCodeEmpty when it is present.

The flag becomes the caller's value or code.isBlank(). I do not replace it with the blank check alone, since a caller may know that a code is unusable although some text is displayed, and a true from the caller should survive. So a call with "48213" and true still sends both as they are today. The parameter itself stays, which keeps the signature compatible. isBlank and trim use the same notion of whitespace, so the flag and the missing property cannot disagree about a blank string.

The failure event follows the same path. An exception can have an empty message, and trackFailedDeeplink("") today sends error as an empty string. After the change it sends deeplink_data_error with type alone, so the failure is still counted and the absence of a reason is plain. A message such as "timeout\n" arrives as "timeout". Text inside the message is not touched, so inner spaces and line breaks stay.

What a consumer can notice is limited to blank, missing or padded text. Event names, keys and the values of clean input stay as they are. A report that searches for an empty family_code or error would have to look for a missing property instead, and that still has to be checked with whoever maintains such reports. It is also worth checking whether the screen calls trackFieldInputCodeEntered on every change of the field, because then the number of those events falls whenever the field is cleared.

Tests should use a recording tracker and pin both sides of the rule. For blank and whitespace-only input, no code-entered event is recorded, the deeplink events lack family_code or error but keep their other properties, and the shown event has isCodeEmpty true with no code. For padded input the trimmed value is recorded, and for clean input the whole map equals today's. One more case should keep the caller's true next to a non-blank code, since that is the combination a later simplification would most easily break.

@@ -7,7 +7,8 @@
  * moment of each call, so events carry the current selection and stored code, not values cached at
  * construction. Several event names are shared by more than one method and are told apart only by
  * their from or type property. The methods keep no state of their own and need no call order, so
- * events reach the tracker in the order the screens call them.
+ * events reach the tracker in the order the screens call them. Codes and deeplink error texts are
+ * trimmed on the way: a blank one is left out of its event, and a blank typed code sends no event.
  */
 package org.nordatra.app.activityes.secondParent
 
@@ -494,15 +495,18 @@
     }
 
     /**
-     * The entered code is sent as it stands under the code key; any string the caller passes,
-     * empty included, goes out without checks.
+     * The entered code is sent under the code key without surrounding whitespace. The event states
+     * that a code was entered, so a blank field sends nothing at all.
      */
     fun trackFieldInputCodeEntered(code: String) {
+        val enteredCode = code.trim()
+        if (enteredCode.isEmpty()) return
+
         tracker.track(
             AnalyticsEvent.Map(
                 name = "input_code_second_parent_code_entered",
                 properties = mapOf(
-                    "code" to code
+                    "code" to enteredCode
                 ),
                 inFirebase = true,
                 inFacebook = true
@@ -639,7 +643,8 @@
     /**
      * first_open and family_code are read from the two preference stores when this runs, so the
      * code sent is whatever FamilyConnectPrefs holds at that moment, and a call made before a code
-     * is stored sends what was there before.
+     * is stored sends what was there before. If the stored code is blank or missing, the event is
+     * still sent, since the link was opened, but without family_code.
      */
     fun trackOpenAppWithDeeplink() {
         tracker.track(
@@ -647,18 +652,18 @@
                 name = "open_deeplink",
                 properties = mapOf(
                     "type" to "connect_family",
-                    "first_open" to preferences.isFirstLaunch,
-                    "family_code" to familyConnectPrefs.familyCodeValue
-                ),
-                inFirebase = true,
-                inFacebook = true
-            )
-        )
-    }
-
-    /**
-     * Sends the same three properties as open_deeplink, read afresh, so the two events show
-     * whether the stored family code changed between them.
+                    "first_open" to preferences.isFirstLaunch
+                ).withText("family_code", familyConnectPrefs.familyCodeValue),
+                inFirebase = true,
+                inFacebook = true
+            )
+        )
+    }
+
+    /**
+     * Builds its properties as open_deeplink does, read afresh and with family_code left out when
+     * there is no code, so the two events show whether the stored family code changed or first
+     * appeared between them.
      */
     fun trackSuccessDeeplink() {
         tracker.track(
@@ -666,9 +671,8 @@
                 name = "deeplink_data_success",
                 properties = mapOf(
                     "type" to "connect_family",
-                    "first_open" to preferences.isFirstLaunch,
-                    "family_code" to familyConnectPrefs.familyCodeValue
-                ),
+                    "first_open" to preferences.isFirstLaunch
+                ).withText("family_code", familyConnectPrefs.familyCodeValue),
                 inFirebase = true,
                 inFacebook = true
             )
@@ -677,40 +681,51 @@
 
     /**
      * Carries only the caller's error text next to the type; first_open and family_code are not
-     * read on this path.
+     * read on this path. A blank error text leaves the error key out, and the failure itself is
+     * still reported.
      */
     fun trackFailedDeeplink(error: String) {
         tracker.track(
             AnalyticsEvent.Map(
                 name = "deeplink_data_error",
                 properties = mapOf(
-                    "type" to "connect_family",
-                    "error" to error
-                ),
-                inFirebase = true,
-                inFacebook = true
-            )
-        )
-    }
-
-    /**
-     * isCodeEmpty is sent exactly as the caller passes it and is not computed from code, so the
-     * flag and the code travel as two separate values.
+                    "type" to "connect_family"
+                ).withText("error", error),
+                inFirebase = true,
+                inFacebook = true
+            )
+        )
+    }
+
+    /**
+     * A blank code is left out and always reported with isCodeEmpty=true, whatever the caller
+     * passes, so the event cannot contradict itself. For any other code the caller's flag is sent
+     * unchanged.
      */
     fun trackConnectCodeShown(code: String, from: String, isCodeEmpty: Boolean) {
+        val nothingShown = isCodeEmpty || code.isBlank()
+
         tracker.track(
             AnalyticsEvent.Map(
                 name = "connect_phone_code_shown",
                 properties = mapOf(
-                    "from" to from,
-                    "code" to code,
-                    "isCodeEmpty" to isCodeEmpty
-                ),
-                inFirebase = true,
-                inFacebook = true
-            )
-        )
-    }
+                    "from" to from
+                ).withText("code", code) + ("isCodeEmpty" to nothingShown),
+                inFirebase = true,
+                inFacebook = true
+            )
+        )
+    }
+}
+
+/**
+ * Adds a code or an error text to the event properties without its surrounding whitespace. A blank
+ * or missing value adds no key, so it cannot be mistaken for a real one; a value that is not text
+ * is added as it is.
+ */
+private fun Map<String, Any?>.withText(key: String, value: Any?): Map<String, Any?> {
+    val cleaned = if (value is String) value.trim() else value
+    return if (cleaned == null || cleaned == "") this else this + (key to cleaned)
 }
 
 /** The selected child's device type as the facade reads it, null when none is chosen. */
